An application error today carries only a category, a source, an error code and a description. The concrete values it is about, such as a record key, have to be pasted into the description, where no handler can read them back, and the log message shows the category alone. Let code that raises or passes on such an error attach named values to it, read them back by name or all together, and replace them. They should appear in the error's text and in its log message. Errors without such values must read and log exactly as they do now.

The class holds its error data as a handful of plain strings, with the wrapped exception beside them. Each string describes the kind of error: which category, which source, which code, which sentence. None of them has room for the instance, meaning the order number, the table or the attempt count that was in play. A caller who wants those kept has one option, which is to concatenate them into the description.

That option costs something at both ends. The description stops being a fixed sentence per error code, so it can no longer be compared or grouped. A handler further up that needs the order number has to parse it back out of prose. The log is worse: writeToLog passes only category as the message, together with wrappedException, so even a carefully built description does not reach the message text.

What I want is a small ordered set of names and values on the exception itself. The class already has this job, since it is the structured carrier for an application error, and DAOException and ServiceChoreographyException both extend it, so they get the ability without any change of their own. The alternative of extra string fields such as a record id would fit one kind of error and leave the next one stuck again.

I considered another constructor that takes the values. The header describes subclasses that fix the category through the four- and five-argument constructors, so a further one would help nobody until each subclass repeated it. Methods called after construction work on every subclass at once. They also suit code that catches an error, adds what it knows and rethrows it, which a constructor cannot serve at all.

The adding method returns void, like the setters around it. Returning the exception for chaining is tempting, but the return type would be ApplicationException, so throwing the result of a chained call on a DAOException would no longer compile in a method that declares only DAOException. A plain statement before the throw avoids that trap.

Values are taken as Object and stored as text straight away. An exception is serializable by inheritance, and holding arbitrary objects could make it fail to serialize because of one value. Text also freezes the value at the moment of the error, so an entity that is modified later does not change the report. A null value becomes the text "null", which means that a null from the single lookup always says that nothing was recorded under that name.

The field stays null until the first value arrives, rather than starting as an empty map. An instance deserialized from data that lacks the field does not run the field's initializer, so null has to be handled in any case. I do not know whether serialized instances cross versions here, and that would have to be checked, but this choice is safe both ways. It also gives a simple rule: a non-null map always has at least one entry, because replacing the values with null or with an empty map leaves the field null.

I use LinkedHashMap so that the values appear in the order in which they were added, which is the order the author thought of them and which keeps the text predictable. Adding a name a second time replaces its value and keeps its position. Reading all of them returns a copy, never null, so a handler can sort or trim it without altering the exception. The same copy can be given to an outer exception when a layer wraps one error in another and wants to carry the values along.

Take category "DAO", source "OrderDao", error code "101" and description "update failed". Today the text ends with Source::OrderDao, ErrorCode::101 and Discription::update failed, each on its own line, and writeToLog sends the message "DAO". With orderId 42 and attempt 3 recorded, one more line follows, Context::{orderId=42, attempt=3}, and the log message becomes "DAO {orderId=42, attempt=3}". With nothing recorded, the additional line is absent and the message is still just "DAO". I leave the odd spelling of the Discription label alone, since something may read that text.

The braces and commas come from the map's own documented string form, so I need no formatter, and both outputs show the values identically. I do not escape anything: a value that contains a line break will break the one-line shape, just as a description with a line break does now. I also do not merge in the values of a wrapped application exception. When a logger prints the stack trace of the wrapped exception it normally goes through toString, so those values will probably show up there anyway, and merging would raise the question of which layer wins when both use the same name.

Null names need a decision too. LinkedHashMap accepts a null key, and I let that through instead of throwing. This code runs while an error is already being reported, and an argument check that throws there would replace the real failure with a complaint about its label. The comment on writeToLog has to mention the values, since the category is no longer always the whole message, and the header should list them among the things the class carries.

A test should pin the unchanged case first: an error without values gives the same text as before, with no Context line. Then it should record orderId and attempt and check the order in the text, overwrite orderId and check that it stays first, and record a null to see "null" come back while an unknown name gives a null reference. Changing the returned map must leave the exception as it was, and setting null or an empty map must remove the Context line again. The log message is worth checking as well, if the logging setup allows capturing it.

@@ -1,11 +1,15 @@
 /*
  * Carries a structured application error (category, source, error code and description) plus an
- * optional wrapped exception, and can render it as text or write it to the log. Subclasses such as
+ * optional wrapped exception and optional named context values, and can render it as text or write
+ * it to the log. Subclasses such as
  * DAOException fix the category through the four- and five-argument constructors. The one-argument
  * constructor wraps any exception with error code 000. Each of these fields can be changed through
  * its setter after construction.
  */
 package cn.com.lanbemex.foundation.exception.base;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.com.lanbemex.foundation.log.LogMgr;
 
@@ -30,6 +34,13 @@
 
     // 异常描述
     private String description = "";
+
+    /**
+     * Named values that the error is about, such as a record key, in the order in which they were
+     * first added. Null as long as there are none, which is also what an instance deserialized from
+     * data without this field gets.
+     */
+    private Map<String, String> contextValues;
 
     public ApplicationException() {
         super();
@@ -74,11 +85,32 @@
         outString += "Source::" + source + "\n";
         outString += "ErrorCode::" + errorCode + "\n";
         outString += "Discription::" + description + "\n";
+        // Only errors that carry context values get this line.
+        if (contextValues != null)
+            outString += "Context::" + contextValues + "\n";
         return outString;
     }
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Returns the text recorded under the name, or null when nothing was recorded under it.
+     */
+    public String getContextValue(String name) {
+        return contextValues == null ? null : contextValues.get(name);
+    }
+
+    /**
+     * Returns a copy of all context values in their order. It is empty, never null, when there are
+     * none, and changing it does not affect this exception.
+     */
+    public Map<String, String> getContextValues() {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (contextValues != null)
+            copy.putAll(contextValues);
+        return copy;
     }
 
     public String getDescription() {
@@ -99,6 +131,28 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Records one value as the text it has at the time of the call; a null value is recorded as
+     * "null". A name that is already present keeps its position and gets the new value.
+     */
+    public void addContextValue(String name, Object value) {
+        if (contextValues == null)
+            contextValues = new LinkedHashMap<String, String>();
+        contextValues.put(name, String.valueOf(value));
+    }
+
+    /**
+     * Replaces all context values with those of the map, which is copied. Null or an empty map
+     * leaves none.
+     */
+    public void setContextValues(Map<String, ?> contextValues) {
+        this.contextValues = null;
+        if (contextValues != null) {
+            for (Map.Entry<String, ?> entry : contextValues.entrySet())
+                addContextValue(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -124,8 +178,11 @@
     public void writeToLog() {
 
         // Logs under the runtime class, so a DAOException is logged under DAOException, with the
-        // category as the message text.
-        LogMgr.getLog(this.getClass()).error(category, wrappedException);
+        // category as the message text, followed by the context values when there are any.
+        String message = category;
+        if (contextValues != null)
+            message += " " + contextValues;
+        LogMgr.getLog(this.getClass()).error(message, wrappedException);
 
     }
 
